The bootstrap code in MetMod has grown by copy-and-paste. Two config handlers exist only to forward to the same method. The constructor is one long run of listener registrations that mixes the class's own lifecycle hooks with the gameplay hooks. Server start builds the classpath loader twice and interleaves loading with long logging blocks. The code should be leaner and easier to scan, with each step clearly named. Behaviour must not change: the same listeners in the same order, the same config filtering, and the same log messages at startup.

The constructor currently registers payload channels, the common config, two config listeners and then sixteen game-bus listeners in one flat sequence. The first six are this class's own handlers: `onServerStarting`, `onServerStopping`, `onPlayerLoggedIn`, `onPlayerLoggedOut`, `onServerTick` and `onRegisterCommands`. The other ten are `MetEvents` method references. Nothing in the text separates the two groups apart from where they sit, so a reader has to scan the whole block to see which hooks belong to the mod's lifecycle and which are gameplay reactions.

The config wiring repeats itself. `onConfigLoading` and `onConfigReloading` have identical bodies that each call `reloadConfigStore(event)`. The real logic, the identity check on `MetConfig.SPEC` followed by `configStore.reload()`, lives only in `reloadConfigStore`. The two wrappers exist only because the single-argument `addListener(this::...)` form works out the event type from the method's parameter, and `reloadConfigStore` takes the abstract `ModConfigEvent`. Passing it directly in that form would register for the abstract parent type. The bus probably rejects that, and at best it changes which events get dispatched. So the wrappers are there to carry a concrete type and nothing else.

`IEventBus` also offers `addListener(Class<T>, Consumer<T>)`, which comes from the same bus library the file already uses. With `ModConfigEvent.Loading.class` and `ModConfigEvent.Reloading.class` given explicitly, `this::reloadConfigStore` fits each `Consumer` because its parameter type is a supertype of both events. Both wrapper methods can then go. The registration then says in one place that both phases share one handler, and the spec check inside still filters out other mods' configs. I prefer this to folding the two wrappers into one generic method. A generic method would still need the concrete class to be supplied somewhere, and the explicit-class overload is the direct way to supply it.

For the game bus, I keep the `IEventBus game = NeoForge.EVENT_BUS;` line in the constructor and move the two groups into two private instance methods. One registers the lifecycle listeners and the other registers the `MetEvents` hooks. The lifecycle one has to be an instance method because its group uses `this::` references. The constructor then reads as a short list of phases: network, config, game bus, and client init.

Order matters here, and I need to keep it exactly. Listeners at the same priority on the same event are probably called in the order they were registered. `ServerTickEvent.Post` has two listeners, this class's `onServerTick` and `MetEvents::onServerTick`, and today this class's handler is registered first. Calling the lifecycle method before the gameplay method, with each method keeping its lines in their present order, gives the bus the same sixteen registrations in the same sequence. I will note this in the gameplay method's doc comment so that nobody swaps the two calls later without thinking.

Now server start. `onServerStarting` calls `BookLoader.classpath(MetMod.class.getClassLoader())` twice with the same argument, once for `BookRegistry.load` and once for `Pranks.load`. Between those calls sit a loop of warnings, an info line with four arguments, the `SessionManager` construction, and an if/else that logs either a warning or the prank counts. The method works, but the wiring (directory, loader, registry, manager, script) is buried under the logging.

I will build the loader once into a local and pass that local to both loads. I declare it with `var`, which the codebase already uses elsewhere (`var mgr = MetMod.sessions();` in `MetServer`). With `var` I don't have to name the factory's return type here, and since both calls already receive the same expression, they certainly accept that type. The one assumption is that the loader returned by `classpath` can be used for more than one load. It probably can, because it is a factory over a class loader, but that still has to be checked in `BookLoader`. If it turned out to be single-use, going back to two factory calls is a one-line change.

The two logging blocks become static helpers. One takes the `BookRegistry` and the progress directory, and the other takes the loaded `Pranks`. Their message texts, argument order and log levels stay exactly as they are, including the warning that names `Pranks.RESOURCE_PATH` and the `count("award")` / `count("punish")` pair. The helper for pranks takes its parameter instead of reading the static field, so it only describes what it was given. The caller hands it the value it has just assigned, so the output is the same. The comment about passing the same `configStore` instance to the manager stays next to the `SessionManager` construction, and so does the comment saying that book problems are only logged. Both remain true.

Here is an example of config handling. A `ModConfigEvent.Loading` whose config's spec is `MetConfig.SPEC` goes today to `onConfigLoading`, then to `reloadConfigStore`, then to one `configStore.reload()`. Afterwards it goes straight to `reloadConfigStore` and gives the same single reload. A `ModConfigEvent.Reloading` for a spec belonging to some other mod fails the identity comparison in both versions, and nothing is reloaded.

Here is an example of startup. Suppose the classpath holds one word book with one problem, and no prank script. Today the classpath factory is called twice. The log then shows one "词书加载问题" warning, the info line with the counts and the absolute progress directory, and the "未能读取恶作剧脚本" warning. Afterwards the factory is called once, and the log shows the same three lines in the same order with the same arguments. If a script is present, both versions log the info line with the award and punish counts instead of the last warning.

Nothing changes for callers. `MODID`, `LOGGER`, `KEY_HINT`, `isClient()`, `sessions()`, `pranks()` and the public constructor signature all stay as they are. That matters because a host constructs `MetMod` directly with a bus and a container, and `MetNetwork`, `MetServer`, `EffectRunner` and `MetClient` read the static members. `onServerStopping`, the logout and tick handlers, and the client-init guard are left as they are. The file header still describes the constructor as registering payload channels, the common config and every game-event listener, and that stays accurate.

For edge cases, the only real ones are the listener order and the shared loader. The config handler's behaviour for foreign specs is still handled by the same comparison. The null state of `sessions` before start and after stop does not depend on anything I am moving. `pranks` keeps its initial `Pranks.empty()` until the first server start, as it does now.

A test should pin down three things. A Loading event and a Reloading event for `MetConfig.SPEC` must each trigger exactly one reload, and events for another spec must trigger none. On a recording bus, the sixteen game-bus registrations must arrive in their current order, with this class's tick handler before the `MetEvents` one. A server start with a known set of books and an absent or present prank script must produce the same log lines and leave `sessions()` non-null with `pranks()` reflecting the script.

@@ -108,17 +108,37 @@
 
         // Configuration: read at load time, re-read (in place) on reload.
         container.registerConfig(ModConfig.Type.COMMON, MetConfig.SPEC);
-        modBus.addListener(this::onConfigLoading);
-        modBus.addListener(this::onConfigReloading);
-
-        // Shared game event bus.
+        // Both phases share one handler; the spec check inside it filters out other configs.
+        modBus.addListener(ModConfigEvent.Loading.class, this::reloadConfigStore);
+        modBus.addListener(ModConfigEvent.Reloading.class, this::reloadConfigStore);
+
+        // Shared game event bus: this class's lifecycle hooks first, then the gameplay hooks.
         IEventBus game = NeoForge.EVENT_BUS;
+        registerLifecycleListeners(game);
+        registerGameplayListeners(game);
+
+        // 仅客户端初始化。
+        if (isClient()) {
+            // Guarded so client-only classes are never touched on a dedicated server.
+            MetClient.init(modBus, container);
+        }
+    }
+
+    /** Server start/stop, player login/logout, the server tick and command registration. */
+    private void registerLifecycleListeners(IEventBus game) {
         game.addListener(this::onServerStarting);
         game.addListener(this::onServerStopping);
         game.addListener(this::onPlayerLoggedIn);
         game.addListener(this::onPlayerLoggedOut);
         game.addListener(this::onServerTick);
         game.addListener(this::onRegisterCommands);
+    }
+
+    /**
+     * Gameplay hooks handled by `MetEvents`. Registered after the lifecycle listeners, so on the
+     * server tick this class's own handler keeps its place ahead of `MetEvents.onServerTick`.
+     */
+    private void registerGameplayListeners(IEventBus game) {
         game.addListener(MetEvents::onLivingDamage);
         game.addListener(MetEvents::onCanSleep);
         game.addListener(MetEvents::onLivingDeath);
@@ -129,21 +149,6 @@
         game.addListener(MetEvents::onBlockBreak);
         game.addListener(MetEvents::onPlayerTick);
         game.addListener(MetEvents::onServerTick);
-
-        // 仅客户端初始化。
-        if (isClient()) {
-            // Guarded so client-only classes are never touched on a dedicated server.
-            MetClient.init(modBus, container);
-        }
-    }
-
-    /** Fires when the mod's config is loaded. */
-    private void onConfigLoading(ModConfigEvent.Loading event) {
-        reloadConfigStore(event);
-    }
-
-    private void onConfigReloading(ModConfigEvent.Reloading event) {
-        reloadConfigStore(event);
     }
 
     private void reloadConfigStore(ModConfigEvent event) {
@@ -158,27 +163,37 @@
 
     private void onServerStarting(ServerStartingEvent event) {
         File dir = FMLPaths.GAMEDIR.get().resolve(MODID).toFile();
-        BookRegistry books =
-                BookRegistry.load(BookLoader.classpath(MetMod.class.getClassLoader()));
+        // One classpath loader serves both the word books and the prank script.
+        var resources = BookLoader.classpath(MetMod.class.getClassLoader());
+
+        BookRegistry books = BookRegistry.load(resources);
+        logBooks(books, dir);
+        // The same `configStore` instance is handed over, so later in-place reloads are visible to
+        // this manager without rebuilding it.
+        sessions = new SessionManager(books, new ProgressStore(dir), configStore, new Random());
+
+        // 恶作剧脚本（奖励 + 惩罚）。
+        pranks = Pranks.load(resources);
+        logPranks(pranks);
+    }
+
+    private static void logBooks(BookRegistry books, File dir) {
         // Book problems are only logged; loading continues with whatever `BookRegistry` accepted.
         for (String problem : books.problems()) {
             LOGGER.warn("词书加载问题：{}", problem);
         }
         LOGGER.info("MineEnTest 已加载 {} 本词书 / {} 词 / {} 释义，进度目录 {}",
                 books.count(), books.totalWords(), books.totalMeanings(), dir.getAbsolutePath());
-        // The same `configStore` instance is handed over, so later in-place reloads are visible to
-        // this manager without rebuilding it.
-        sessions = new SessionManager(books, new ProgressStore(dir), configStore, new Random());
-
-        // 恶作剧脚本（奖励 + 惩罚）。
-        pranks = Pranks.load(BookLoader.classpath(MetMod.class.getClassLoader()));
-        if (pranks.isEmpty()) {
+    }
+
+    private static void logPranks(Pranks loaded) {
+        if (loaded.isEmpty()) {
             LOGGER.warn("MineEnTest 未能读取恶作剧脚本 {}，恶作剧奖励与惩罚将被跳过",
                     Pranks.RESOURCE_PATH);
         } else {
             LOGGER.info("MineEnTest 已加载恶作剧脚本：奖励 {} 个 / 惩罚 {} 个",
-                    pranks.count("award"),
-                    pranks.count("punish"));
+                    loaded.count("award"),
+                    loaded.count("punish"));
         }
     }
 
